The particle update crashes on configurations it should tolerate. A small `maxDuration` (anything under 16) or a `sizeFactor` larger than `maxDuration` makes a `Random.nextInt` bound zero or negative, and `updateParticles` throws `IllegalArgumentException` mid-frame. The same happens with a negative duration or a `sizeFactor` that is not a number.

A `sizeFactor` of zero, or a tiny one, gives enormous curve radii. Squaring those radii in int arithmetic overflows, so the curve points land in the wrong place.

Degenerate settings should give short, tight particles instead of exceptions or misplaced curves.

Every random choice in `updateParticles` apart from the signs ends in `Random.nextInt`, and `nextInt` throws `IllegalArgumentException` for any bound that is not positive. Apart from the radius in `randomPointOnCircle`, the code guards none of these bounds. The comments only state the requirement: "the resulting bound must be positive for nextInt" and "maxSparkle must come out positive for the nextInt calls below". Nothing enforces either of them, so a config that breaks the rule crashes the loop partway through the particle list.

The first place is the lifetime. `maxLife` is `maxDuration / 4`, and `randomBelow` divides it by 4 again for any nonzero divisor, which is 14 times out of 15. With `maxDuration` 12, `maxLife` is 3 and `3 / 4` is 0. Today `nextInt(0)` throws on most frames and succeeds on the rare frame where `nextInt(15)` returns 0. That makes the crash intermittent, which is worse than a steady one. Any `maxDuration` below 16 has this problem, and a negative one always throws.

The second place is `maxSparkle`, computed as `(int) (maxDuration / sizeFactor)`. With `maxDuration` 400 and `sizeFactor` 500, the quotient 0.8 truncates to 0, and `random.nextInt(maxSparkle)` throws for the first particle. A `sizeFactor` that is NaN casts to 0 and throws the same way. A negative `sizeFactor` gives a negative bound. A `sizeFactor` of exactly zero gives positive infinity, which casts to `Integer.MAX_VALUE`. That one does not throw, but it feeds `randomPointOnCircle` a radius of up to about two billion.

That leads to the third weakness. `randomPointOnCircle` computes `radius * radius - a * a` in int. Any radius above 46340 overflows. With radius 50000 and `a` of 0, the square wraps to a negative int, `Math.sqrt` returns NaN, and the cast gives 0. The point then sits on the horizontal axis at offset 0 instead of on the circle. Radii that large come from a very small `sizeFactor`: 400 divided by 0.005 is already 80000.

I want one rule for all the bound problems: a bound that is zero or negative yields 0 instead of an exception. I'll put that in a small private helper that returns 0 for such a bound and otherwise calls `nextInt(bound)`. `randomBelow` will route through it, and so will both sparkle radius draws. This keeps the existing comments' meaning intact. A returned 0 is also safe downstream. `randomBelow` feeds `1 + ...`, so the lifetime becomes 1. The sparkle radius goes into `randomPointOnCircle`, which already turns a radius of 0 or below into 1.

I considered rejecting bad configs up front, either by returning early or by throwing a clearer exception. Returning early would freeze particles silently. Throwing would keep the crash, just with a better message. The file already prefers clamping: `randomPointOnCircle` quietly turns a non-positive radius into 1. Following that style is the least surprising choice.

Clamping the config itself, for example by forcing `maxDuration` up to 16, would distort the distribution for every caller that passes small durations on purpose. Clamping at the draw site only affects the exact cases that currently crash.

For `sizeFactor`, I will read the value once into a float. I only divide when it is strictly greater than zero; otherwise `maxSparkle` is 0. The `> 0f` test is false for NaN, zero and negatives, so one comparison covers all three. Reading into a float matches how `fadeStep.getValue()` is already assigned to a float in the same loop.

A tiny positive `sizeFactor` still produces a huge quotient. For that I make the squares in `randomPointOnCircle` long: `(long) radius * radius - (long) a * a`. That difference is never negative, because `a` is below `radius`. `Math.sqrt` of it is then at most `radius`, so casting back to int is safe. I'm leaving aside the separate case where adding an offset near `Integer.MAX_VALUE` to a coordinate could overflow `startX + a`. That only happens with absurd factors, and it needs no change to stay non-crashing.

Caller-visible differences are limited to inputs that currently throw or misbehave. `maxDuration` 12 used to throw 14 times in 15; now it always yields a lifetime in 1..3, mostly 1. `sizeFactor` 500 with `maxDuration` 400 used to throw; now control2 and endPoint lie at radius 1 from their centres. `sizeFactor` 0 used to pick radii up to `Integer.MAX_VALUE` with wrapped squares; now it gives radius 1 as well. That last case and radii above 46340 are the real behaviour changes for inputs that did not throw, and I consider them intended. With `maxDuration` 400 and `sizeFactor` 4, `maxSparkle` is 100 as before, and all draws are unchanged. Even the random sequence is the same, since the helper calls `nextInt` exactly as before whenever the bound is positive.

One subtle point about sequence preservation: when the helper returns 0 without calling `nextInt`, the random stream advances differently than it would have. But those are exactly the cases that used to throw, so no previous output existed to preserve. `randomPointOnCircle` with radius 1 calls `nextInt(1)` and `nextBoolean` twice, the same as for any radius.

The comments need updating alongside. The one in `randomBelow` should say what happens when the bound is not positive instead of demanding that it be positive. The lifetime comment should mention the fallback to 1. The `maxSparkle` comment should describe the fallback for unusable sizes instead of stating a requirement the code now handles. The `randomPointOnCircle` comment gains a note about the long arithmetic.

A test should pin down four cases:
- With `maxDuration` values 0, 3, 15 and -40, many update passes never throw, and every assigned lifetime lies in 1..maxLife (or is exactly 1 when maxLife is not positive).
- With `sizeFactor` values 0, -1, NaN and 500, the control2 and endPoint offsets from their centres have magnitude 1 on one axis and 0 on the other.
- `randomPointOnCircle` with radius 50000 returns a point whose squared distance from the centre is within truncation of 2.5e9.
- A normal config such as 400 and 4 gives the same outputs as today from a seeded `Random`, to confirm nothing else moved.

@@ -32,9 +32,11 @@
         }
         // a lies in 0..radius-1 and c completes a right triangle, so the signed offset lies on the
         // circle up to int truncation; radius 5 with a 3 gives (±3, ±4), and a radius of 0 or
-        // below becomes 1.
+        // below becomes 1. The squares are taken in long so radii above 46340 do not overflow
+        // and collapse the point onto an axis.
         a = random.nextInt(radius);
-        c = (int) Math.sqrt(radius * radius - a * a);
+        long squareDiff = (long) radius * radius - (long) a * a;
+        c = (int) Math.sqrt(squareDiff);
         a = startX + randomSign(a);
         b = randomSign(c);
         b += startY;
@@ -76,12 +78,22 @@
 
     public final int randomBelow(int range, int divisor) {
         // Any nonzero divisor divides the range by 4, so range 100 gives 0..24, and 0..99 for
-        // divisor 0; the resulting bound must be positive for nextInt.
-        return random.nextInt(range / ((divisor != 0) ? 4 : 1));
+        // divisor 0. A bound that comes out zero or negative, such as range 3 with a nonzero
+        // divisor, yields 0 instead of letting nextInt throw.
+        return randomUpTo(range / ((divisor != 0) ? 4 : 1));
     }
 
     public final int randomSign(int value) {
         return (random.nextBoolean()) ? value : 0 - value;
+    }
+
+    // Returns 0..bound-1, or 0 when bound is zero or negative, so config values too small to
+    // give a positive bound still produce a usable, if degenerate, result.
+    private int randomUpTo(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
     }
 
     public void updateParticles(List<Particle> particlesToDraw, ParticleConfig particleConfig) {
@@ -93,18 +105,22 @@
             Particle p = it.next();
             if (p.lifetime == 0) {
                 // With maxDuration 400, maxLife is 100; the divisor from nextInt(15) is zero one
-                // time in 15, so the lifetime is usually 1..25 and otherwise 1..100.
+                // time in 15, so the lifetime is usually 1..25 and otherwise 1..100. A maxDuration
+                // too small or negative to give a positive bound leaves the lifetime at 1.
                 int maxLife = particleConfig.maxDuration / 4;
                 int maxLifeDiv4 = random.nextInt(15);
                 p.lifetime = 1 + randomBelow(maxLife, maxLifeDiv4);
             }
             if (p.elapsed == 0.0f) {
-                // maxSparkle must come out positive for the nextInt calls below.
-                int maxSparkle = (int) (particleConfig.maxDuration / particleConfig.sizeFactor.getValue());
+                // A sizeFactor that is zero, negative or not a number gives no usable spread, so
+                // maxSparkle falls back to 0; so does a maxDuration below sizeFactor. In those
+                // cases control2 and endPoint lie at radius 1 from their centres.
+                float sizeFactor = particleConfig.sizeFactor.getValue();
+                int maxSparkle = (sizeFactor > 0f) ? (int) (particleConfig.maxDuration / sizeFactor) : 0;
                 p.startPoint = new Point((int) p.startX, (int) p.startY);
                 p.control1 = randomPointOnCircle(p.startPoint.x, p.startPoint.y, (int) p.lifetime);
-                p.control2 = randomPointOnCircle(p.startPoint.x, p.startPoint.y, random.nextInt(maxSparkle));
-                p.endPoint = randomPointOnCircle(p.control1.x, p.control1.y, random.nextInt(maxSparkle));
+                p.control2 = randomPointOnCircle(p.startPoint.x, p.startPoint.y, randomUpTo(maxSparkle));
+                p.endPoint = randomPointOnCircle(p.control1.x, p.control1.y, randomUpTo(maxSparkle));
             }
             p.elapsed += particleConfig.timeStep.getValue();
             float c = p.elapsed / p.lifetime;
